The matter list always puts the user header on its first row, so any screen that lists matters has to supply header data even when the header makes no sense there. Let a screen choose a plain list without it. Existing screens should keep the header without changing anything.

At present the header is decided by the row index alone: the branch in setView is taken whenever position is 0, and it goes straight on to fetch the header views. The class comment spells out the consequence. setHeadView must be called before position 0 is bound, because the header fields are read from beans without a null check. A screen that only wants matters, say under a page that already shows the user, cannot get them without a MatterListBean and a header it does not want.

I want this to be an explicit choice on the adapter, in the same plain setter style as setHeadView and setScheduleType. The tempting shortcut is to treat a missing beans as "no header", but that turns a forgotten setHeadView call into a header that silently vanishes, and a screen that holds the bean for other reasons still could not drop the header. A separate boolean that starts as true keeps both meanings apart. MatterMainActivity creates the adapter, sets the schedule type and passes its result to setHeadView; it never touches the new option, so it keeps its header.

With beans unset and position 0, the present condition is true and binding fails on the first header field. With the header turned off, the new condition is false for position 0, so the row takes the same path as position 1 and beans is not needed for it. With the option left alone, position 0 still enters the header branch and position 1 still does not.

The setter only stores the value, so a row already on screen changes when it is next bound; I say so in its comment rather than trigger a refresh from there. Recycling matters too: a view that once showed the header must have it hidden when the option is off, and going through the existing other-rows path covers that. The class comment and the one above the condition both need rewording, since they tie the header to the first row without exception. A test should bind position 0 with the header off and no beans and expect it hidden, then bind it with the default and beans set and expect it visible.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for pages of matters. Each row shows its status, title, time and an
  * optional explanation, and opens MatterDetailActivity when tapped. Row 0 also shows a header for
- * the user from the MatterListBean passed to setHeadView. The status text colour depends on both
- * scheduleType and the row's status. setHeadView must be called before position 0 is bound,
- * because the header fields are read from beans without a null check.
+ * the user from the MatterListBean passed to setHeadView, unless setHeadShown(false) was called.
+ * The status text colour depends on both scheduleType and the row's status. While the header is
+ * shown, setHeadView must be called before position 0 is bound, because the header fields are
+ * read from beans without a null check.
  */
 package com.pellavio.manage.activity.gradeManagement.adapter;
 
@@ -36,9 +37,18 @@
 
     private MatterListBean beans;
     private int scheduleType;
+    private boolean headShown = true;
 
     public MatterListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_matter_list_layout);
+    }
+
+    /**
+     * Sets whether row 0 shows the user header, which it does by default. The value is read when
+     * row 0 is bound, so set it before the list is filled.
+     */
+    public void setHeadShown(boolean headShown){
+        this.headShown = headShown;
     }
 
     public void setHeadView(MatterListBean beans){
@@ -59,9 +69,9 @@
     @Override
     public void setView(CanHolderHelper helper, final int position, final MatterListPageBean bean) {
         LinearLayout itemP = (LinearLayout) helper.getView(R.id.item_p_c);
-        // Only the first row shows the header. Other rows hide it, because a recycled view may
-        // have shown it for position 0.
-        if(position == 0){
+        // Only the first row shows the header, and only while headShown is true. Otherwise it is
+        // hidden, because a recycled view may have shown it before.
+        if(headShown && position == 0){
             TextView userType = (TextView) helper.getView(R.id.type);
             SimpleDraweeView avatar = (SimpleDraweeView) helper.getView(R.id.logo);
             TextView status = (TextView) helper.getView(R.id.num_status);
